Search result highlighting breaks for device or brand names whose lowercase form is longer than the name itself, such as one starting with "İ" outside a Turkish locale. The coloured part is shifted along the name, and a match at the end reaches past the text. The highlight should cover exactly the characters that match the query, and names of this kind must never make a result row fail. Other names should look as they do now.

The highlighting code searches in one string and marks up another. Each match position comes from res.toLowerCase().indexOf(query, index), so it counts characters of the lowercased name, yet it goes straight to highlightMatch together with the name in its own case. That only works while both strings have the same length. Lowercasing does not promise this: in most locales "İ" becomes an "i" followed by a combining dot, two characters for one, and everything after it moves by one. The loop bound has the same mix-up, since it compares a position in the lowercased text with res.length().

Take the name "İris Lamp", nine characters long and ten once lowercased. For the query "ris" the present lines find position 2 and mark 2 to 5, which in the name is "is " rather than "ris". For "lamp" they find position 6 and mark 6 to 10, one past the end of the name, so inserting the closing tag there most likely throws an index exception while the row is being bound. A user gets there simply by typing, as the text watcher passes each input on to search.

I want to keep finding matches in the lowercased text and only translate the positions back. Scanning the name with regionMatches and its ignore-case flag looks shorter, but it compares single characters, so a query that itself contains "İ", already lowercased to two characters, would never be highlighted in a name that has it. Lowercasing small pieces of the name is also risky, because a Greek sigma lowercases differently at the end of a word. The length of a lowercased prefix is enough for the translation: the wanted index in the name is the smallest one whose prefix, lowercased, reaches the found position.

With that, "ris" maps from 2 and 5 to 1 and 4, and "lamp" from 6 and 10 to 5 and 9, both exactly the matched letters. When a match ends in the middle of an expanded character, as with the query "i" against "İ", the end rounds up and the whole letter is coloured. Starts round the same way, so neighbouring ranges cannot overlap and inserting from the back stays safe. A query of only the combining dot gives an empty range, which adds a pair of tags around nothing and is harmless. For ordinary names each position maps to itself, so "ab" in "ABab" still marks 0 to 2 and 2 to 4.

The translation will run on content, not on res, because res collects tags as the loop proceeds, although working from the back these only land at or after the positions still to be translated. Lowercasing prefixes repeatedly costs a little more than using the position directly, which I accept for short names in a handful of bound rows. A test should pin "İris Lamp" with "ris", "lamp" and "i", a query starting with "İ", and "ABab" with "ab" as the unchanged case, under a fixed non-Turkish locale, since toLowerCase here follows the default one.

@@ -155,13 +155,16 @@
             return content;
         }
         String res = content;
+        // Lowercasing can lengthen a name, e.g. "İ" becomes two characters in most locales, so the
+        // indices collected below count characters of lowered, not of content.
+        String lowered = content.toLowerCase();
         int length = query.length();
         List<Integer> indices = new ArrayList<>();
         int index = 0;
         // Collects non-overlapping matches: after a hit the scan resumes past it, so query "aa" in
         // "aaa" yields only index 0.
-        while (index < res.length()) {
-            index = res.toLowerCase().indexOf(query, index);
+        while (index < lowered.length()) {
+            index = lowered.indexOf(query, index);
             if (index == -1) {
                 break;
             } else {
@@ -174,9 +177,25 @@
         for (int i = indices.size() - 1; i >= 0; i--) {
             // E.g. query "ab" in "ABab" gives indices 0 and 2; wrapping index 2 first leaves index
             // 0 valid, and both runs keep their original case.
-            res = highlightMatch(res, indices.get(i), length, "#30c0b1");
+            int start = toContentIndex(content, indices.get(i));
+            int end = toContentIndex(content, indices.get(i) + length);
+            res = highlightMatch(res, start, end - start, "#30c0b1");
         }
         return res;
+    }
+
+    /**
+     * Translates an index into the lowercased content back to an index into content itself: the
+     * smallest index whose prefix, once lowercased, reaches loweredIndex. An index inside a
+     * character that grew is rounded up to the end of that character; e.g. ("İris", 2) gives 1.
+     */
+    private int toContentIndex(String content, int loweredIndex) {
+        int index = 0;
+        while (index < content.length()
+                && content.substring(0, index).toLowerCase().length() < loweredIndex) {
+            index++;
+        }
+        return index;
     }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
